When a retry on the payment-failed screen goes wrong, the reason appears only in a short toast and is then lost, and an empty server answer shows nothing. Rejected retries also send no pay event, even when order info comes back. Keep the reason for the latest failed retry under the screen title until the next retry starts, including after the screen is recreated, and let a tap on the header repeat it. Every failed outcome should be shown and recorded the same way, and a late answer to an earlier retry must not override a newer one.

The retry is the main thing this screen offers, yet the screen keeps no trace of how it went. Every failure ends in a short toast at best, and once that fades the user sees the same title as before. Someone who looks away for a moment cannot tell whether the bank refused, the order expired or the network dropped. They need that to decide between another try and the order list.

The cause is that failure handling is split. In retryContinuePay, onSuccess raises its own toasts for a rejected answer, and a null answer falls through the outer if with no message at all. onError raises a separate toast. Only the outcomes that reach showPayFailure get the shared treatment, which also sends the pay event. The class comment already says every other outcome goes to showPayFailure, so the code is out of step with its own description.

Take a rejected answer whose msg is "Card declined" and whose payload carries order info. Today isSuccess is false, the text passes the validity check, "Card declined" is toasted and nothing else happens: sendPayEvent is not called although the order number and pay name are available. With the new flow the same answer goes to showPayFailure with that text. The toast is the same, "Card declined" stays under the title, and one pay event goes out with the order number, the pay name and that message.

Now take a null answer. Today the user taps retry and sees no message from this callback. Afterwards showPayFailure receives no payload and no message, so it falls back to the request_failed text, shows it as a toast and keeps it under the title. No pay event is sent, because there is no order info to fill it.

I want showPayFailure to be the single place where a failure becomes visible. It works out the text once, toasts it and hands the same text to the header, so the two can never disagree. The alternative is to set the header beside each existing toast, but that leaves the same split and invites the next branch to forget one half. Its signature stays as it is, so anything else that calls it keeps working and simply gains the lasting text.

For the place to show the reason, the toolbar subtitle suits best. The toolbar is already looked up here and already carries the payment-failed title, and a subtitle needs no layout change or new string resource. A dialog would also keep the text up, but it puts one more thing to dismiss between the user and the retry button, right after a flow that may already have shown the safety check.

A subtitle takes a single line, so a long server message may be cut off with an ellipsis. That is why a tap on the header toasts the stored reason again. When there is no stored reason the tap does nothing. The navigation icon keeps its own listener, so returning to the order list is unaffected by the new one.

The fallback texts need care because two exist. A rejected answer with an unusable message falls back to text_pay_order_failed today, while showPayFailure falls back to request_failed. I keep the first choice inside onSuccess and pass the resolved text on, so a rejection with no message still reads as a failed payment rather than a failed request. For such a rejection the pay event carries the resolved text too. In showPayFailure itself the event goes on receiving msg as it was passed in, so what it sends for existing calls does not change.

Once the reason stays on screen, the order of answers matters more than it did. Nothing in retryContinuePay stops a second request going out while the first is pending. If the first answer then arrives late, its reason would sit under the title as though it described the second try. Each retry therefore takes a number, and an answer is acted on only while its number is still the latest.

I prefer that to disabling the button during a request. A disabled button has to be enabled again on every way out, and I would have to be sure the callback always reports back, even if a request is cancelled. That still has to be checked, and a mistake would leave the user with a dead button on the one screen meant for retrying. The number cannot get stuck. The cost is that an early success is dropped when a newer retry is already running, but that newer retry is for the user's latest tap and brings its own answer.

In onError the base handling must still run for an old request, since it probably does housekeeping such as closing a loading indicator. So super.onError stays first and unconditional, and only the visible failure depends on the number. For the latest retry the user gets the same request_failed toast as today, now with the text kept in the header.

The reason is cleared as soon as a new retry begins, before the request goes out. Leaving it up until the answer arrives would make an old refusal look like news about the running attempt. It also means that a user who gets a successful answer and then dismisses the safety check returns to a clean header, which is right because nothing has failed in that attempt.

Recreation needs a small addition. The reason goes into the saved instance state and is put back in onCreate once the toolbar is available. The order id needs nothing extra, because BasePayActivity passes it as an intent extra. One limit remains: a request in flight during recreation still answers to the old instance, so its reason does not reach the new one. Solving that would mean moving the request out of the activity, which is far more than this needs.

Tests should pin down the outcomes rather than the wiring. A rejection with order info shows its message in toast and header and sends exactly one pay event, a rejection without a usable message shows the payment-failed text, and null answers and errors show request_failed with no event. Starting a retry empties the header, recreation restores it, and when two retries overlap the first answer leaves the header alone whatever it says. The comments that promise only a toast also have to change, since they would otherwise describe the old behaviour.

@@ -4,7 +4,9 @@
  * pageSource "orderList" and sends an analytics event. A successful response first passes a pay
  * safety check dialog. After that, handlePayResponse copies the returned order info into an
  * OrderPayNeedParamsEntity and hands the redirect URL to PayResultNavigator. Every other outcome
- * goes to showPayFailure, which shows a toast and logs a pay event when order info is present.
+ * goes to showPayFailure, which shows a toast, keeps the reason under the title until the next
+ * retry starts, and logs a pay event when order info is present. Only the answer to the latest
+ * retry is acted on.
  */
 package com.ralravo.view.activity.cart;
 
@@ -46,6 +48,21 @@
      */
     public RequestParam        requestParams;
 
+    /**
+     * Saved state key for the reason shown under the title.
+     */
+    private static final String STATE_FAILURE_REASON = "STATE_FAILURE_REASON";
+
+    private Toolbar payFailToolbar;
+    /**
+     * Why the latest retry failed, or null when no retry has failed since the last one started.
+     */
+    private String failureReason;
+    /**
+     * Number of the most recent retry. Answers that belong to a lower number are out of date.
+     */
+    private int latestRetry;
+
     @Override
     public boolean useToolbar() {
         // The layout supplies its own Toolbar, so the base class toolbar and fragment hooks are
@@ -64,9 +81,21 @@
         setContentView(R.layout.activity_pay_order_fail);
 
         orderId = getIntent().getStringExtra(ORDER_ID_EXTRA);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(R.string.string_payment_failed);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        payFailToolbar = findViewById(R.id.toolbar);
+        payFailToolbar.setTitle(R.string.string_payment_failed);
+        if (savedInstanceState != null) {
+            showFailureReason(savedInstanceState.getString(STATE_FAILURE_REASON));
+        }
+        payFailToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The subtitle has a single line, so a tap repeats a reason that may be cut off.
+                if (failureReason != null) {
+                    ToastUtils.showShortToastText(failureReason);
+                }
+            }
+        });
+        payFailToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openMyOrders();
@@ -82,6 +111,12 @@
                 reportPayFailure();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILURE_REASON, failureReason);
     }
 
     public final void reportPayFailure() {
@@ -104,26 +139,34 @@
     }
 
     public final void retryContinuePay(String orderId) {
+        // The reason on screen belongs to an earlier retry, so it goes before the new one starts.
+        showFailureReason(null);
+        final int attempt = ++latestRetry;
+
         JsonResponseCallback<NetResultData<OrderContinuePayBean>> responseCallback
                 = new JsonResponseCallback<NetResultData<OrderContinuePayBean>>(this, true) {
 
             @Override
             public void onSuccess(NetResultData<OrderContinuePayBean> data) {
-                // A null response is ignored here with no toast.
-                if (data != null) {
-                    if (data.isSuccess()) {
-                        // Payment continues only from the safety check callback, so dismissing the
-                        // dialog leaves the order unpaid.
-                        PaySafeCheckUtils.showPaySafeCheck(getSupportFragmentManager(), () -> handleResponse(data));
-                    } else {
-                        // Falls back to the localized failure text when the server message is not
-                        // a valid string.
-                        if (TextFormatUtils.isValidString(data.msg)) {
-                            ToastUtils.showShortToastText(data.msg);
-                        } else {
-                            ToastUtils.showShortToastText(ResourceUtils.getString(R.string.text_pay_order_failed));
-                        }
-                    }
+                if (attempt != latestRetry) {
+                    // A newer retry is running, and its answer decides what the screen shows.
+                    return;
+                }
+
+                if (data == null) {
+                    // Without a message, showPayFailure uses the request_failed text.
+                    showPayFailure(null, null);
+                } else if (data.isSuccess()) {
+                    // Payment continues only from the safety check callback, so dismissing the
+                    // dialog leaves the order unpaid.
+                    PaySafeCheckUtils.showPaySafeCheck(getSupportFragmentManager(), () -> handleResponse(data));
+                } else {
+                    // Falls back to the localized failure text when the server message is not
+                    // a valid string.
+                    String reason = TextFormatUtils.isValidString(data.msg)
+                            ? data.msg
+                            : ResourceUtils.getString(R.string.text_pay_order_failed);
+                    showPayFailure(data.data, reason);
                 }
             }
 
@@ -134,8 +177,11 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // Base error handling runs first, then a generic failure toast is shown.
-                ToastUtils.showShortToastRes(R.string.request_failed);
+                // Base error handling runs for every request, but only the latest retry may
+                // show its failure.
+                if (attempt == latestRetry) {
+                    showPayFailure(null, null);
+                }
             }
         };
         requestParams = new RequestParam();
@@ -177,22 +223,32 @@
                 showPayFailure(data.data, data.msg);
             }
         } else {
-            // A null response has no order info, so only the toast is shown and no pay event is
+            // A null response has no order info, so the failure is shown but no pay event is
             // sent.
             showPayFailure(null, ResourceUtils.getString(R.string.request_failed));
         }
     }
 
     /**
-     * An empty msg falls back to the request_failed string resource. The analytics event needs
-     * both the payload and its orderInfo.
+     * Puts the reason under the title, where it stays until the next retry starts. Null clears
+     * it.
+     */
+    private void showFailureReason(String reason) {
+        failureReason = reason;
+        payFailToolbar.setSubtitle(reason);
+    }
+
+    /**
+     * Shows the failure as a toast and keeps the same text under the title. An empty msg falls
+     * back to the request_failed string resource. The analytics event gets msg as passed in and
+     * needs both the payload and its orderInfo.
      */
     public void showPayFailure(OrderContinuePayBean data, String msg) {
-        if (StringCheckUtils.isEmpty(msg)) {
-            ToastUtils.showShortToastRes(R.string.request_failed);
-        } else {
-            ToastUtils.showShortToastText(msg);
-        }
+        String reason = StringCheckUtils.isEmpty(msg)
+                ? ResourceUtils.getString(R.string.request_failed)
+                : msg;
+        ToastUtils.showShortToastText(reason);
+        showFailureReason(reason);
 
         if (data != null && data.orderInfo != null) {
             AnalyticsEvents.sendPayEvent(data.orderInfo.orderSn, data.payName, msg);
